Copying a file or importing a content uri can leave a damaged file behind. When a copy or import fails partway, for example because storage fills up or the stream breaks, the target has already been truncated and partly written. The call reports failure, but the broken file stays on disk and looks valid to anyone who only checks whether it exists. Copying a file onto itself through a differently spelled path, such as one containing "..", empties the source. A failed copy or import should leave the target exactly as it was, and a copy onto the same file should change nothing.

Today both copyFile and getFileFromUri hand their input stream to the private write(), which opens a FileOutputStream directly on the final destination. Opening that stream truncates the file at once, and the loop then writes 8 KB chunks until read returns -1. If anything throws in between, the try-with-resources closes the output and the exception reaches the caller's catch. copyFile then returns false and getFileFromUri returns null, but whatever was written so far is still sitting at the destination under its real name.

For copyFile that means an existing good target is destroyed by a failed copy: it was truncated when the stream opened and now holds only a prefix of the new data. The splash code copies an image and then decides whether the copy is usable by checking isFileExists on the target path, so a half-written image would probably pass that check. For getFileFromUri the comment already admits that the new FileOutputStream overwrites any earlier cache file with the same display name, and on failure a partial file with that name stays in the cache directory.

The second weakness is the self-copy guard. copyFile compares getAbsolutePath of source and destination, and getAbsolutePath does not normalise "." or ".." segments or resolve links. Take a 20000-byte file at /sdcard/Pictures/a.jpg and a destination of /sdcard/Pictures/../Pictures/a.jpg. The absolute paths differ as strings, so the guard does not fire. The parent exists, the FileInputStream opens the file, and then the FileOutputStream on the "other" path truncates that same file. The first read returns -1, write returns true, and copyFile reports success while the file is now 0 bytes.

I want one mechanism that fixes the partial-file problem for both callers instead of separate cleanup in each catch block. The natural fit is to write into a temporary file next to the destination and rename it over the destination only after the whole stream has been written. The rename happens in the same directory, so it stays on one file system and replaces the target in a single step. Until that moment the old target is untouched. If the write throws or the rename fails, the temporary file is deleted in a finally block and the destination keeps its previous content or stays absent.

I considered a simpler alternative: catch the failure in copyFile and getFileFromUri and delete dest. That removes the partial file, but it still destroys a previously good target, because the truncation has already happened. It also has to be repeated at both call sites. The temporary-file helper keeps write() as the plain stream loop it is now and wraps it once, so both callers simply switch from write to the new helper.

The temporary file is created with File.createTempFile in dest.getAbsoluteFile().getParentFile(). getAbsoluteFile matters here, because a destination given as a bare file name has a null parent, and createTempFile would then fall back to the system temp directory, which is probably on a different file system where the rename would fail. Directory creation stays where it is in copyFile, before any stream opens. If the directory cannot hold a new file, createTempFile throws IOException, and that lands in the existing catch blocks. copyFile therefore still returns false and getFileFromUri still returns null, the same results as when FileOutputStream failed to open before.

A failed rename is reported as false rather than thrown, which matches write's boolean result and the way both callers already treat false. On Android, renameTo maps to a rename that replaces an existing regular file, so a successful import still overwrites an earlier cache file of the same name, as before. A failed one now keeps that file. I have to mend the comment above dest in getFileFromUri, which claims the FileOutputStream overwrites the earlier file, and the class header, which describes write() as the shared loop without mentioning the temporary file.

For the self-copy guard I compare canonical paths, which resolve "." and ".." segments and symbolic links. getCanonicalPath can throw IOException, and in that case I fall back to the absolute-path comparison we have today, so the guard is never weaker than it is now. With the temporary file a self-copy would no longer truncate the source anyway, but an alias still deserves the same immediate true as the plain same-path case. It should not do a pointless full copy and rename the file onto itself. The comment there currently explains the guard by the truncation risk, so it needs rewording.

There is one more edge in copyFile. An existing directory at the destination used to fail when FileOutputStream refused to open it. With the helper, a temporary file would be created inside the parent and then fail to rename over the directory. That would clean up after itself, but checking dest.isDirectory() before creating anything is clearer and returns the same false. The copyFile javadoc should also say that a failed copy leaves the target as it was, since callers can now rely on that.

Running the earlier example through the new code, /sdcard/Pictures/a.jpg and /sdcard/Pictures/../Pictures/a.jpg resolve to the same canonical path, so copyFile returns true and the file keeps its 20000 bytes. For a failure case, suppose the source image is copied over an existing 50000-byte target and the output throws after three chunks. Today the target ends up at 24576 bytes and copyFile returns false. With the change the temporary file is deleted, copyFile returns false and the target is still the old 50000-byte file.

A few edges remain. If the process dies mid-copy, a hidden temporary file can remain in the destination directory. That is far less harmful than a broken file under the real name, and in the cache directory the existing deleteAllInDir cleanup would remove it. createTempFile names never collide with the destination, so concurrent writers to the same target just race on the final rename, and each rename installs a complete file. getFileSize, getDirLength and the delete helpers are unaffected.

Tests should pin down several cases. A copy whose source stream fails midway must leave an existing target unchanged and leave no extra file in its directory. Copying a file onto a path with ".." that names the same file must return true and keep its size. Copying onto an existing directory must return false without creating anything. A successful copy must still replace an existing target with the full new content. For getFileFromUri, an input stream that throws must give null and leave an earlier cache file of the same name intact.

@@ -1,7 +1,9 @@
 /*
  * File helpers that accept path strings and turn null or empty paths into null Files. All the null
  * checks go through getFileByPath. Copies and uri imports share the private write() stream loop,
- * and deletion and size are computed recursively over directory trees.
+ * which always fills a temporary file beside the target that is renamed into place only after the
+ * whole stream has been written, and deletion and size are computed recursively over directory
+ * trees.
  */
 package com.eldero.android.complat.utils;
 
@@ -49,17 +51,22 @@
         return file != null && (!file.exists() || (file.isFile() && file.delete()));
     }
 
-    /** Copies a file, making the target's directory; false when the source is missing or a write fails. */
+    /** Copies a file, making the target's directory; false when the source is missing or a write fails, in which case the target keeps its old content. */
     public static boolean copyFile(String srcPath, String destPath) {
         File src = getFileByPath(srcPath);
         File dest = getFileByPath(destPath);
         if (src == null || dest == null || !src.isFile()) {
             return false;
         }
-        // Copying a file onto itself would truncate the source when the output opens, so the same
-        // path returns true at once.
-        if (src.getAbsolutePath().equals(dest.getAbsolutePath())) {
+        // Copying a file onto itself has nothing to do, so any spelling of the same file, such as
+        // "a/../a/x.jpg" for "a/x.jpg" or a link to it, returns true at once.
+        if (isSameFile(src, dest)) {
             return true;
+        }
+        // An existing directory can never be replaced by a file, so it fails before a temporary
+        // file is made next to it.
+        if (dest.isDirectory()) {
+            return false;
         }
         File parent = dest.getParentFile();
         // mkdirs creates any missing ancestors. A failure stops the copy before any stream opens.
@@ -67,7 +74,8 @@
             return false;
         }
         try (InputStream in = new FileInputStream(src)) {
-            return write(in, dest);
+            // A read or write failure leaves an existing target untouched and no partial file.
+            return writeReplacing(in, dest);
         } catch (IOException e) {
             return false;
         }
@@ -167,14 +175,46 @@
             // followed by the current milliseconds.
             name = "uri_" + System.currentTimeMillis();
         }
-        // The new FileOutputStream overwrites any earlier cache file with the same name.
+        // A finished import replaces any earlier cache file with the same name; a failed one keeps
+        // that file and leaves no partial copy behind.
         File dest = new File(context.getCacheDir(), name);
         try (InputStream in = resolver.openInputStream(uri)) {
             // openInputStream may return null, which gives null just like an I/O or permission
             // failure.
-            return in != null && write(in, dest) ? dest : null;
+            return in != null && writeReplacing(in, dest) ? dest : null;
         } catch (IOException | SecurityException e) {
             return null;
+        }
+    }
+
+    /**
+     * Writes the stream to a temporary file in dest's directory and renames it over dest once the
+     * stream is fully written. Returns false when the rename fails; on any failure the temporary
+     * file is deleted and dest keeps its old content.
+     */
+    private static boolean writeReplacing(InputStream in, File dest) throws IOException {
+        // The temporary file lives in the same directory so the rename stays on one file system
+        // and replaces dest in a single step.
+        File tmp = File.createTempFile(".part", null, dest.getAbsoluteFile().getParentFile());
+        boolean done = false;
+        try {
+            done = write(in, tmp) && tmp.renameTo(dest);
+            return done;
+        } finally {
+            if (!done) {
+                // Also covers an exception from write, so a half-written file never remains.
+                tmp.delete();
+            }
+        }
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            // Canonical paths resolve "." and ".." parts and symbolic links.
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            // Without canonical paths the absolute ones are the best remaining comparison.
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
         }
     }
 
